When the subordinate tab editor reloads its list, the selected tab is picked again purely by position. If the new list has gained, lost or moved a tab, the selection silently jumps to a different one. If the list is now too short, or empty, the editor still holds a tab it no longer shows.

The selection should stay on the same tab wherever it lands after a reload. If that tab is gone, the tab now at its position should take over, or the last one if the list is too short. An empty list should leave no current tab. A negative position should stay untouched.

After a reload with a non-null response the two-argument newsTabSuccess fills the adapter and then, if currentPos is in range, sets currentTab to whatever sits at currentPos in response.areas. Position is the only link between the old selection and the new list. That holds only while the two lists agree up to that index, and nothing here guarantees it: on the merge path response.areas is overwritten with the result of getMatchingData, and on the marching path the fetched areas are shown as received.

Take an adapter holding A, B, C, D with currentPos 2, so the user is on C, and a marching response whose areas are N, A, B, C, D. Today the bounds check passes, currentTab becomes B, and currentPos stays 2. The user has selected nothing new, yet the selection has moved. With the new lines C is read from the adapter before the reload, found at index 3 in the new list, and both fields follow it: currentPos 3, currentTab C.

The second weakness is the failed bounds check. With A, B, C, D and currentPos 3, a reload that brings only A, B, C leaves both fields alone, so currentTab is still D, which is no longer in the list. The existing comment even describes this case. The null response is similar: the adapter is emptied and currentTab is never touched. Under the new rule the first case ends on C at position 2, and the second ends with no current tab.

I need to decide what counts as the selection before the reload. Looking up the old currentTab is tempting, but the present code treats currentPos as the authority and derives currentTab from it. If something else moves currentPos between loads, a lookup by currentTab would drag it back. So I take the tab standing at currentPos in mAdapter.getMyTabs(), which respects the position as it is at that moment. This assumes getMyTabs gives the list that setTabs was handed, which is probably so, since the merge already uses it as the user's current tabs.

The timing of that read matters. The list may well be the adapter's own, and getMatchingData or setTabs could alter it, so the tab has to be captured before either runs. That means moving the getMyTabs call out of the merge condition, so that marching and null responses go through it too. The merge still receives the same list, and the own-area cache write still comes first. The merge, the saveLocalTab call and the arguments to setTabs stay as they are, so nothing about what is persisted changes.

Finding the tab again relies on List.indexOf, and so on how NewsTab defines equality. I still have to check that. If it only compares instances, a freshly parsed tab will not match its predecessor, and the code falls back to the position, which is what happens today for any index in range. Matching on a particular field would avoid that dependency, but I would be guessing which field identifies a tab, so equality is the safer base.

The fallback needs care at its edges. On a first load the adapter probably has no tabs, so there is no previous tab and the position decides, as it does now. A position past the end is clamped to the last tab instead of leaving currentTab stale. For an empty list I clear currentTab but keep currentPos, so that a later load which brings tabs back can resume near the same place. A negative currentPos makes the present check fail and changes nothing; I keep that, because it probably means that no tab is selected and I do not want a reload to invent one.

Callers keep their signatures. NewsFragmentPresenter calls the two-argument method with true and may pass null data, and the owning fragment only constructs this one and hands it a request; both go on working. What they can notice is that currentPos may now change during a reload and that currentTab may become null after an empty one. Inherited code that reads currentTab should be checked for that, though it probably copes already, since nothing is likely to be selected before the first load.

Tests should pin the two examples above, plus a selected tab that disappears while its index remains valid: from A, B, C with currentPos 1 to A, C, which should give C at position 1. A null response should leave currentTab null and currentPos unchanged, and a following load of A, B, C should then select by that position. One case should use currentPos -1 and confirm that neither field moves. At least one should run with marching false, so that the capture before the merge is exercised, and one should use equal but distinct NewsTab objects to settle the equality question.

@@ -3,7 +3,7 @@
  * using a request the owning fragment injects with setRequest before getNewsTab runs. Results for
  * request code 1 arrive in the two annotated handlers. On success it caches the response's own
  * area, merges the fetched areas with the tabs currently in the adapter, persists the result and
- * repopulates the adapter.
+ * repopulates the adapter. The selection follows its tab to wherever the new list puts it.
  */
 package com.pribevan.subordinate.fragment;
 
@@ -58,13 +58,18 @@
      * When marching is true, the merge and persist steps are skipped and response.areas is shown
      * as received. A null response still saves a null own area to the cache and empties the
      * adapter.
+     * <p>
+     * In every case the tab selected before the reload stays selected if the new list still has
+     * it; restoreSelection describes what happens when it does not.
      */
     public void newsTabSuccess(OtherCityListResponse response, boolean marching) {
         NewsFragmentPresenter.saveCacheChooseSubordinate("cacheSubordinateKey", response == null ? null : response.own_area);
         List<NewsTab> areas = null;
+        // Read before the merge and setTabs, since both may work on the adapter's own list.
+        List<NewsTab> tabSubs = mAdapter.getMyTabs();
+        NewsTab selected = tabAt(tabSubs, currentPos);
 
         if (!marching && null != response) {
-            List<NewsTab> tabSubs = mAdapter.getMyTabs();
             // response.areas is overwritten with the merged list, so the setTabs call below shows
             // merged data.
             areas = response.areas = ((NewsFragmentPresenter) presenter).getMatchingData(tabSubs, response.areas);
@@ -74,14 +79,41 @@
         if (null != response) {
             mAdapter.setTabs(response.areas, null);
 
-            // Bounds check: with currentPos 3 and three areas, nothing changes and currentTab
-            // keeps its previous value.
-            if (currentPos >= 0 && currentPos < Utils.sizeOf(response.areas)) {
-                currentTab = response.areas.get(currentPos);
-            }
+            restoreSelection(response.areas, selected);
         } else {
             mAdapter.setTabs(null, null);
+            restoreSelection(null, selected);
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the tab at the given position, or null when the list has no such position.
+     */
+    private NewsTab tabAt(List<NewsTab> tabs, int position) {
+        return position >= 0 && position < Utils.sizeOf(tabs) ? tabs.get(position) : null;
+    }
+
+    /**
+     * Points currentPos and currentTab at the selected tab's place in the new list. A tab that is
+     * gone hands the selection to the one now at its position, or to the last one when the list
+     * is too short for that. An empty list leaves no current tab but keeps currentPos, so that
+     * the next load can resume there. A negative currentPos changes nothing.
+     */
+    private void restoreSelection(List<NewsTab> tabs, NewsTab selected) {
+        if (currentPos < 0) {
+            return;
+        }
+        int size = Utils.sizeOf(tabs);
+        if (size == 0) {
+            currentTab = null;
+            return;
+        }
+        int position = selected == null ? -1 : tabs.indexOf(selected);
+        if (position < 0) {
+            position = Math.min(currentPos, size - 1);
+        }
+        currentPos = position;
+        currentTab = tabs.get(position);
+    }
 }
